A zone number is often written with its number mark, as in "№ 4012" or "#4012". The combined parking search treats that mark as part of the text to look for, so such a query probably misses the zone that "4012" finds. When the whole query is a marked number, it should give exactly what the number alone gives, with the type filter still applied. A mark typed with no number yet should behave like an empty query. Every other query must keep searching as it does today.

`buildUseCaseObservable` lowercases `params.searchString` into `query` and, when that is not empty, splits it into `words` on whitespace with at most one punctuation character before it. Both `words` and `query` then go into `PushQueryFunction`. The KDoc says that the words stand for a name or zone number, or the address, so typing a zone number is an intended use. Nothing between the raw string and the filter knows that people write such a number with a mark in front of it.

The results of the split show the problem. For "№ 4012", `words` is ["№", "4012"], because "№" is a symbol and not punctuation, so the pattern does not consume it. For "#4012" there is no whitespace, so the only word is "#4012". For "# 4012" the pattern does consume the "#", but that leaves an empty first word before "4012". In all three cases `query` still holds the mark. Stored zone numbers are probably plain digits, so a filter that looks for the mark probably finds nothing.

I will normalise `query` at the point where it is assigned, before `words` is derived from it. Cleaning only the array would be a smaller step, but `PushQueryFunction` also receives `query`, and the two would then disagree. With the normalisation in front, "№ 4012" gives `query` = "4012" and `words` = ["4012"]. These are the same values that a plain "4012" gives today, so the equality with the unmarked search does not depend on how the filter matches.

The rule applies only when the entire query is a mark followed by digits. Stripping marks anywhere in the text is tempting, but an address or a name can contain one, for example "школа №5". Changing that query to "школа 5" could lose a match that works today if the filter compares the whole string with an address. `matchEntire` leaves such a query untouched, and it also leaves "4012" and "#4012a" as they are. The digits are captured as text and never parsed, so "№0123" keeps its leading zero.

A mark without digits needs its own decision, since a search field may send its text while the user is still typing. Today a lone "№" is a non-empty query with the single word "№". Because the digits are optional in the pattern, the capture is an empty string, `words` becomes null and the filter takes the existing `filterByCity` branch. That matches the outcome for an empty query, so the comment above that branch has to mention this case too. Blanks around the mark are accepted, including the no-break space that typeset text often puts after "№", which the present split pattern does not treat as a separator.

The type filter needs no work. It is applied to `byWords` whenever `types` is not null, whichever branch produced that value, so "№ 4012" with types chosen is narrowed just as "4012" is. The signature of `buildUseCaseObservable` also stays as it is, and the `SearchParkingUseCase` in the selecting zones package, which holds this class, needs no change. The other `SearchParkingUseCase`, which the KDoc refers to, probably does not accept the mark. That still has to be checked, and the KDoc here should state the behaviour so that the difference is deliberate.

A test should pin down that "№ 4012", "№4012", "#4012" and " # 4012 " return the same parkings as "4012", both with and without types. It should also check that "№" and "#" alone return what an empty query returns. A last case should use a mixed query such as "школа №5" against an address containing that text, to prove that a mark inside longer text is still searched as typed.

@@ -34,10 +34,14 @@
      * Searches the stored parkings as [SearchParkingUseCase] does, but with both params at once:
      * the words of the query (name or zone number, or the address) and, when given, the zone types
      * (the neighbour's types filter, anded to the query). Answers the parkings as search results.
+     *
+     * A query that is only a zone number may carry its number mark ("№ 4012", "#4012"): it is
+     * searched as the number alone. A mark with no number yet is searched as an empty query.
+     * A mark inside a longer query is searched as typed.
      */
     fun buildUseCaseObservable(params: SearchParkingsParams): Observable<*> {
         val repository = parkingRepository as ParkingRepositoryImpl
-        val query = params.searchString.lowercase(Locale.getDefault())
+        val query = withoutNumberMark(params.searchString.lowercase(Locale.getDefault()))
         val words: Array<String>? = if (query.isNotEmpty()) {
             query.split(Regex("\\p{P}?[ \\t\\n\\r]+")).dropLastWhile { it.isEmpty() }.toTypedArray()
         } else {
@@ -46,7 +50,8 @@
         val types = params.type
         val filter = object : Mapper2<RealmQuery<*>, RealmQuery<*>> {
             override fun apply(realmQuery: RealmQuery<*>): RealmQuery<*> {
-                // An empty query gives every parking of the city, as in SearchParkingUseCase.
+                // An empty query gives every parking of the city, as in SearchParkingUseCase;
+                // so does a number mark that has no number after it yet.
                 val byWords = if (words != null) PushQueryFunction(repository, words, query, 4).apply(realmQuery) as RealmQuery<*>
                 else repository.filterByCity(realmQuery)
                 return if (types != null) ZoneTypeFilterMapper(repository, types, 1).apply(byWords) else byWords
@@ -56,4 +61,23 @@
         val mapped = Observable4(localList, Function1Adapter(15, ParkingResultMapper2.PARKING_LIST_MAPPER), 0)
         return ObservableMapper(mapped, Function1Wrapper(6, DispatchLambda3(this, 17)), 1)
     }
+
+    /**
+     * Reduces a query that is only a marked zone number to its digits, which are empty when
+     * just the mark is typed. Any other query is answered unchanged, since a name or an address
+     * can contain a number mark of its own.
+     */
+    private fun withoutNumberMark(query: String): String {
+        val match = MARKED_ZONE_NUMBER.matchEntire(query) ?: return query
+        return match.groupValues[1]
+    }
+
+    private companion object {
+
+        /**
+         * A number mark and the digits after it, with blanks allowed around both. The no-break
+         * space is named apart because \s does not cover it on every platform.
+         */
+        val MARKED_ZONE_NUMBER = Regex("[\\s\\u00A0]*[№#][\\s\\u00A0]*([0-9]*)[\\s\\u00A0]*")
+    }
 }
